The sign-up profile screen swallows every back press, whoever opened it. It also hands a result back to its caller once a nickname, self introduction or image is saved, so it can serve as a place to change one detail. A user who opens it for that and changes their mind has no way out with the back button.

Let a caller ask, when opening the screen, for back to close it. That caller should then receive the ordinary cancelled result. Callers that ask for nothing must keep today's behaviour, where back does nothing.

The cause is one line in onCreate. It registers a callback on onBackPressedDispatcher with an empty body and no arguments. The addCallback extension defaults its enabled parameter to true, so the dispatcher treats each back press as handled, and nothing happens. There is no condition around the call, so the screen cannot tell a caller that wants the user held on the form from one that would accept the user leaving.

Holding the user is a sensible default for a sign-up step. However, the file's header says that the success events for nickname, self introduction and image finish the activity with a result. That makes the screen usable by a caller that wants a single value changed. For such a caller, a missing cancel path is a real gap, because an activity opened for a result is normally expected to end in either success or cancellation.

The choice belongs to the caller, so it should travel in the intent. An intent extra also outlives recreation of the activity: after a rotation, onCreate runs again, reads the same intent and reaches the same decision. A mutable property on the activity would have to be saved and restored separately. Putting the flag in SignUpProfileViewModel would mix a navigation decision into form state, and it would need a change outside this class.

I want the extra's key to stay private, so the class gets a createIntent function in a companion object, with a leavesOnBack parameter that defaults to false. A caller states its wish through a typed argument and cannot misspell a key. The program contains Java as well as Kotlin, since SignUpProfileContent.java reads a static member through this class, so I mark the function with JvmStatic and JvmOverloads. Java code can then call it with one or two arguments. The companion declares nothing called defaultState, so that Java reference is not affected.

For the back press itself, I considered keeping the callback enabled and calling finish() inside it when leaving is allowed. Passing enabled = !leavesOnBack is better. A disabled callback is skipped by the dispatcher, so the press reaches whatever would handle it if this screen had never registered anything, and in the end the platform's default, which finishes the activity. It also leaves the system free to show its own back animation where that is supported, which an enabled callback prevents. The empty body stays correct, because it only runs when back is meant to be ignored.

No explicit setResult call is needed. An activity that finishes without setting a result reports RESULT_CANCELED, and that is exactly what the opted-in caller should get. The success events already end the screen themselves, according to the header, so a back press cannot overwrite a result that one of them has delivered.

Two inputs show the difference. Take a plain Intent(context, SignUpProfileActivity::class.java). Today the callback is enabled and back does nothing. Afterwards getBooleanExtra finds no extra and returns false, enabled becomes true, and back still does nothing. Now take createIntent(context, leavesOnBack = true). The extra is true, enabled becomes false, and one back press closes the screen with RESULT_CANCELED. Under the present code no intent can produce that outcome, because the intent is never consulted when the callback is registered.

There are some edges to consider. The extra is read after super.onCreate, when the intent is already available, and only once per creation, so later changes to the intent have no effect on a running screen. Typed text that has not been submitted is dropped when the user leaves, which is the usual meaning of cancel. If a save is still under way when the user presses back, it probably completes while the caller sees a cancellation. A caller that opts in should therefore reload its data if that matters. I would not block back during a save here, since that depends on how the view model reports progress.

The comments have to follow the behaviour. The one above the callback says that back presses are swallowed on this screen, which is no longer true without the exception, and the header should mention the option because it summarises how the screen ends. The documentation on createIntent should say what a cancelled result means and that a plain intent behaves like the default. Existing callers need no change, and adopting the option is a separate decision for each of them.

Tests should launch the activity in three ways: with a plain intent, with createIntent(context), and with createIntent(context, leavesOnBack = true). In the first two cases, a back press must leave the activity resumed. In the third, it must finish the activity with RESULT_CANCELED. A fourth test should recreate the activity from the third case before pressing back and expect the same cancellation, which pins down that the choice survives recreation.

@@ -5,11 +5,16 @@
  * which builds the prefecture list and also records the current address and list in
  * viewModel.addressState. Success events for nickname, self introduction and image finish the
  * activity with a result, and error events go to the injected ErrorHandler.
+ *
+ * Back presses are swallowed by default. A caller that opens the screen with createIntent can ask
+ * for back to close it instead, and then receives a cancelled result when the user backs out.
  */
 package `is`.with.presentation.feature.onboarding
 
 import onboarding.SignUpProfileContent
 import androidx.compose.runtime.currentComposer
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -54,6 +59,14 @@
 
     val viewModel: SignUpProfileViewModel by viewModels()
 
+    /**
+     * Whether the caller asked, through [createIntent], for a back press to close this screen.
+     * It is read from the intent, so the answer is the same after the activity is recreated. An
+     * intent without the extra counts as not asking.
+     */
+    private val leavesOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_LEAVES_ON_BACK, false)
+
     val genderSelectLauncher = registerComponentResult(DialogFactory(5), "GENDER_SELECT") {
         it?.let { viewModel.setGender(Gender.from(it)) }
     }
@@ -79,8 +92,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Swallows back presses on this screen.
-        onBackPressedDispatcher.addCallback { }
+        // Swallows back presses on this screen, unless the caller asked for back to leave it. The
+        // callback is then disabled, so the press falls through to the default handling, which
+        // finishes the activity with RESULT_CANCELED.
+        onBackPressedDispatcher.addCallback(enabled = !leavesOnBack) { }
 
         setContent {
             SignUpProfileContent(this@SignUpProfileActivity, 1)(currentComposer, 0)
@@ -143,4 +158,25 @@
             this.addressSelectionList = ArrayList(addressSelectionList)
         }
     }
+
+    companion object {
+
+        /** Boolean extra behind [leavesOnBack]; callers set it through [createIntent]. */
+        private const val EXTRA_LEAVES_ON_BACK = "sign_up_profile_leaves_on_back"
+
+        /**
+         * Builds the intent that opens the sign-up profile form.
+         *
+         * With [leavesOnBack] set, a back press closes the screen and the caller receives
+         * RESULT_CANCELED. Input that was not submitted by then is dropped. This suits a caller
+         * that opens the form to change a single detail and can do without an answer.
+         *
+         * Without it, back presses do nothing, exactly as with a plain intent for this class.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, leavesOnBack: Boolean = false): Intent =
+            Intent(context, SignUpProfileActivity::class.java)
+                .putExtra(EXTRA_LEAVES_ON_BACK, leavesOnBack)
+    }
 }
